When a PDF has more than one page, the downloader renders every page to its own JPEG, but the caller only ever learns about the last one. Earlier pages sit on disk next to it, and nothing reports them, so a multi-page document can only be shown or shared as its final page. Callers that need the whole document should be able to receive every page's image, in page order, on the UI thread, with a clear signal on failure. Existing callers that want a single file must keep working exactly as they do today.

Today doInBackground downloads the PDF to folderName/fileName.pdf, opens it with the decode service, and loops over every page. For each page it builds a bitmap scaled to fit the 1080 by 1920 box, writes it to fileName_i.jpg and reassigns the local file to that JPEG. The comment says so plainly: after the loop it points at the last JPEG. onPostExecute then hands that single File to GetFileCallback.saved. Nothing else about the pages leaves the task.

So the pages are produced but only one is reported. Take a three-page PDF with folderName "/x" and fileName "photo". The task writes /x/photo_0.jpg, /x/photo_1.jpg and /x/photo_2.jpg, deletes /x/photo.pdf, and the callback receives only /x/photo_2.jpg. The caller could rebuild the earlier names from the naming pattern, but that pattern is internal to this class. Nothing tells the caller how many pages there were, so it would have to probe the file system. That is fragile, and it is the gap I want to close.

The catch is that the one existing caller, the PDF download manager, constructs the task with an anonymous GetFileCallback and expects saved(File) with the last page or null. That contract has to stay as it is. I do not want to change the generic result type of the AsyncTask either. execute() returns the task typed by those generics, and a caller that holds on to it would stop compiling.

The approach I take is to record the pages in the task itself and add a second, separate way to be told about them. A private final list, pageFiles, collects each JPEG as it is finished. A new public interface, GetPagesCallback, has one method, savedPages(List<File>). A second public constructor accepts that callback in place of GetFileCallback. Both public constructors delegate to one private constructor that takes both callbacks and leaves the unused one null. That way the assignments and the DownloadManager lookup live in one place.

I consider the alternative of making GetPagesCallback extend GetFileCallback and having onPostExecute test for it with instanceof. It would avoid a new constructor, but every implementer would then have to write a saved(File) they do not need. Worse, they would be called twice per result and would have to work out which call carries what. Keeping the two interfaces apart means each task talks to exactly one callback. onPostExecute then checks which field is set: GetFileCallback still gets saved(file) unchanged, and GetPagesCallback gets savedPages. The existing comment about callers accepting null stays true for the single-file path.

Where a page is added matters. I add it to the list only after bitmap.compress has run and fosTemp.close() has returned. A page whose write throws halfway is then never listed. The local file is still reassigned before the stream opens, exactly as today, so the single-file result is untouched.

Failure has to mean the same thing on both paths. Today the catch block sets file to null even if some pages were already written. To match that, the catch also clears pageFiles, so savedPages receives an empty list whenever saved would have received null. Say the three-page example fails while writing page 2. Today the caller gets null, and photo_0.jpg and photo_1.jpg stay on disk along with the undeleted PDF. With the new code the single-file caller still gets null and a pages caller gets an empty list. The files on disk are left exactly as before. Deleting them is a different change, and the comment in the catch should say that honestly rather than imply a cleanup.

A zero-page PDF already yields null, because the loop never runs and file stays null. The pages path gets an empty list for it, which is the same failure signal. I keep that rule rather than inventing a third state: an empty list means nothing usable was produced, whether from an exception or an empty document.

I hand the list over through Collections.unmodifiableList. Callers get a read-only view and cannot disturb the task's state, and I avoid copying. The task runs once, since an AsyncTask cannot be executed twice, so the list never needs resetting at the start of doInBackground. Visibility between threads is also covered: the list is filled on the worker thread and read in onPostExecute, and AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. No extra synchronisation is needed.

The imports need ArrayList, Collections and List from java.util, all standard. The header comment at the top describes a single returned file passed to "the callback". It becomes false once there are two callback shapes, so I rewrite its last sentence to name both and to state that a pages callback gets every JPEG in page order, or an empty list on failure. The catch comment is updated for the cleared list. I add a short comment in the loop about when a page is recorded.

One compatibility point deserves care: overload resolution. The existing call passes an anonymous GetFileCallback, which matches only the original constructor, so it compiles and behaves as today. A bare null or an implicitly typed lambda would be ambiguous between the two constructors. The current caller uses neither, and any new caller can pick a side with an anonymous class or a cast, so I accept that.

A test should pin down a few things. For a three-page PDF, a GetFileCallback still receives photo_2.jpg, and a GetPagesCallback receives photo_0.jpg, photo_1.jpg and photo_2.jpg in that order. Both receive their failure value, null or an empty list, when the URL cannot be read and when the document has no pages. The list given to savedPages should reject modification. A pages callback's task must never call saved and vice versa, which a mock that fails on the unexpected method can check.

Nothing about rendering changes. The scale is still the smaller of the two factors, a 612 by 792 page still becomes 1080 by 1397, the file names are the same and the PDF is still deleted only on success. The change is limited to reporting what the task already produces.

@@ -3,7 +3,9 @@
  * JPEG, then deletes the PDF. doInBackground writes folderName/fileName.pdf, reopens it through
  * the vudroid decode service, scales each page to fit 1080x1920 and writes fileName_<page>.jpg
  * beside it. The returned File is the last page's JPEG, or null on any exception or a zero-page
- * PDF, and onPostExecute passes it to the callback on the UI thread.
+ * PDF. onPostExecute passes it to a GetFileCallback on the UI thread, or, when the task was built
+ * with a GetPagesCallback, hands that callback every page's JPEG in page order instead (an empty
+ * list whenever the single-file result would be null).
  */
 package com.fenrorex.idphoto.manager.download;
 
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.vudroid.core.DecodeServiceBase;
 import org.vudroid.pdfdroid.codec.PdfContext;
@@ -41,6 +46,13 @@
     private final String folderName;
     private final Activity mActivity;
     final GetFileCallback getFileCallback;
+    final GetPagesCallback getPagesCallback;
+
+    /**
+     * Every page JPEG that was fully written, in page order. Filled on the background thread and
+     * read in onPostExecute.
+     */
+    private final List<File> pageFiles = new ArrayList<>();
 
     private DownloadManager.Request request;
     private DownloadManager mDownloadManager;
@@ -49,14 +61,36 @@
         void saved(File file);
     }
 
+    /**
+     * Receives the JPEG of every page, first page first. The list is read-only and is empty when
+     * the download or the conversion failed, or when the PDF has no pages.
+     */
+    public interface GetPagesCallback{
+        void savedPages(List<File> files);
+    }
+
     private final static int MEGABYTE = (1024 * 1024);
 
     public SavePdf(Activity activity, String url, String folderName, String fileName, GetFileCallback getFileCallback) {
+        this(activity, url, folderName, fileName, getFileCallback, null);
+    }
+
+    /**
+     * Same download and conversion as the single-file constructor, but the callback receives the
+     * JPEG of every page rather than only the last one.
+     */
+    public SavePdf(Activity activity, String url, String folderName, String fileName, GetPagesCallback getPagesCallback) {
+        this(activity, url, folderName, fileName, null, getPagesCallback);
+    }
+
+    private SavePdf(Activity activity, String url, String folderName, String fileName,
+                    GetFileCallback getFileCallback, GetPagesCallback getPagesCallback) {
         this.mActivity = activity;
         this.url = url;
         this.fileName = fileName;
         this.folderName = folderName;
         this.getFileCallback = getFileCallback;
+        this.getPagesCallback = getPagesCallback;
         if (mDownloadManager == null) {
             this.mDownloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         }
@@ -114,15 +148,19 @@
 
                fosTemp.close();
 
+               // Recorded only once the JPEG is completely written.
+               pageFiles.add(file);
+
            }
            // 임시로 생성한 pdf는 지운다.
            fileDown.delete();
 
        }catch (Exception e){
-           // On any failure the PDF is not deleted, and the result is null even if some pages
-           // were written.
+           // On any failure the PDF and any pages already written stay on disk, but the result is
+           // null and the page list is emptied, so neither callback reports a partial document.
            Log.d(TAG, e.toString());
            file = null;
+           pageFiles.clear();
        }
 
         return file;
@@ -131,7 +169,13 @@
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
-        // Callers must accept null, which signals failure.
-        getFileCallback.saved(file);
+        if (getFileCallback != null) {
+            // Callers must accept null, which signals failure.
+            getFileCallback.saved(file);
+        }
+        if (getPagesCallback != null) {
+            // An empty list signals failure, just as null does for the single-file callback.
+            getPagesCallback.savedPages(Collections.unmodifiableList(pageFiles));
+        }
     }
 }
